The blacklist notice and the device list opened from it close after a period of inactivity, but only key presses count as activity. Someone scrolling the list by touch or with a mouse wheel can have it close under them. Touch and wheel input that the notice or list actually responds to should postpone closing just as keys do. Taps meant for whatever lies behind should not.

The inactivity timer rests on one value, lastKeyTime. handleKeyEvent sets it to the current time for any key, and finishRunnable compares it with finishTime: if the last key is recent enough it reposts itself for the remainder, otherwise it goes on to close. Nothing in that path knows about touch or a mouse wheel, so a person who works the list without a remote looks idle to the timer, however busy they are.

Take the open list, where finishTime is 15000, and suppose the user drags it 12000 ms after the timer starts and presses no key. Today lastKeyTime is still -1 when the check runs at 15000, the difference is far above the limit, and the view closes 3000 ms after the drag. With the drag recorded, the check sees 15000 - 12000 = 3000, which is below 15000, and reposts for another 12000 ms. Closing then comes 15000 ms after the last drag, the same rule a key gets. A banner with no input at all keeps -1 and still closes at its first check after 5000 ms.

I want to record this input in the view's own dispatch methods. Unlike keys, which the host passes in through handleKeyEvent, pointer events reach the view through the normal hierarchy, so no host has to change. A touch listener on each child would be the other way, but the list probably has children of its own that take the events first, and the listener would have to be set again for every new list. Dispatch on the parent covers both the banner and the list. Reusing lastKeyTime rather than adding a second timestamp leaves the comparison in finishRunnable alone and means a restart to -1 clears all kinds of input together; only the comments need to speak of more than keys.

Which events count matters. This view can probably cover the whole screen over a playing video, and a tap there that no child wants should not hold the notice open, so I only record a touch when super.dispatchTouchEvent reports it as handled. Generic motion also carries hover, and a pointer drifting across the banner is not a real sign of use, so there I accept only a handled ACTION_SCROLL. Both methods return exactly what super returns, so event routing does not change. A finger held perfectly still sends no new events and can still time out, which I accept because a key that sends nothing new behaves the same way.

A test should pin down four cases: a handled touch postpones closing by the full limit counted from that touch, a handled wheel scroll does the same, an unhandled touch leaves lastKeyTime as it was, and a hover event does too. It should also confirm that with no input the first check still closes on time, and that a key press still extends the wait.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,8 +43,8 @@
     private boolean isChinese = true;
     private MirrorUserListsView mMirrorUserListsView;
     /**
-     * Time of the last key event in ms, or -1 right after the timer is restarted, so the first
-     * check never extends the wait.
+     * Time of the last key, handled touch or handled wheel event in ms, or -1 right after the
+     * timer is restarted, so a wait without any input is never extended.
      */
     private long lastKeyTime = -1;
     /**
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * A touch that the banner or the list view takes counts as activity, like a key. A touch that
+     * falls through to whatever lies behind this view does not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handled)
+            lastKeyTime = System.currentTimeMillis();
+        return handled;
+    }
+
+    /**
+     * Wheel scrolling counts as activity too; a pointer that merely hovers does not.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        if (handled && event.getAction() == MotionEvent.ACTION_SCROLL)
+            lastKeyTime = System.currentTimeMillis();
+        return handled;
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
         // Any key, handled or not, counts as activity and pushes the timeout back.
         lastKeyTime = System.currentTimeMillis();
@@ -205,13 +229,13 @@
      */
     private Handler mHandler = new Handler();
 
-    // Closes the view (or the activity) once no key was pressed for finishTime
+    // Closes the view (or the activity) once no key, touch or wheel input came for finishTime
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             if (mContext == null)
                 return;
-            // If a key came within the limit, waits out the remainder: with finishTime 5000 and a
+            // If input came within the limit, waits out the remainder: with finishTime 5000 and a
             // key 2000 ms ago, it reposts after 3000 ms; a lastKeyTime of -1 always falls through.
             if (System.currentTimeMillis() - lastKeyTime < finishTime) {
                 mHandler.postDelayed(this, lastKeyTime + finishTime - System.currentTimeMillis());
